On the child selection screen the on-screen keyboard stays up after the user has typed a search. Pressing the search key does nothing, and dragging the grid leaves the keyboard covering the children further down. Pressing search with some text entered, or starting to drag the list, should put the keyboard away. The search text and the filtered result must stay as they are.

The search box is useful only if the user can see the children it finds, and at present the screen never puts the keyboard away itself. `onQueryTextSubmit` just returns true. For the platform `SearchView`, true means that the listener has handled the submit, so the widget skips its own step of hiding the keyboard. The list has a layout manager and an adapter but no scroll handling, so a drag does not affect the keyboard either.

For submit, returning false would let `SearchView` hide the keyboard by itself, but it would also hand the submit to the widget's default handling. I prefer to keep returning true and hide the keyboard explicitly, because the query is already written to `vm.searchQuery` on every text change and submit has nothing else to do. The drag needs the same action, and `searchView` is a local variable of the menu callback. Calling `clearFocus()` on it from the list would mean storing a menu view in a field and keeping that field current whenever the menu is rebuilt. `InputMethodManager` needs only a window token, which the fragment's own view supplies, so one small private function serves both triggers. The search box keeps focus, and tapping it brings the keyboard back for further typing.

For the list, I react in `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because `RecyclerView` can also call it after a layout pass. Each typed letter can change the children and lay out the list again, so the keyboard might close in the middle of a word. The dragging state comes only from the user's finger, and a fling that settles afterwards needs no second call.

Take the query "an". Under the present lines, pressing the search key calls `onQueryTextSubmit("an")`, which returns true, and the keyboard stays. Under the new lines the same call hides the keyboard and still returns true, while `vm.searchQuery` keeps "an". If the user instead drags the grid, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard goes away, whereas today nothing happens. With a blank query, `SearchView` does not call the submit listener at all, so the search key still does nothing there, but a drag works. If no keyboard is up, the hide request has no effect. The token is read through `view?.windowToken`, so a missing fragment view gives a null token instead of a crash.

The comment saying that submit has no action becomes false and has to change with the code. A test should submit a non-blank query and check that the keyboard is hidden and `vm.searchQuery` is unchanged. It should also check that typing alone leaves the keyboard up, and that a drag hides it. `AbsenceOverviewFragment` opens this screen through `createFragmentFactory`, and nothing about that call has to change.

@@ -18,11 +18,13 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager
 import custom.viewbinding.ViewBindingFragment
 import model.KidSubClassKotlin
@@ -72,10 +74,11 @@
         if (!vm.searchQuery.value.isNullOrBlank())
             searchView.isIconified = false
         searchView.setQuery(vm.searchQuery.value, false)
-        // Submit is consumed with no action. Every change, including clearing the text, is written
-        // to vm.searchQuery.
+        // Every change, including clearing the text, is written to vm.searchQuery, so submit has
+        // nothing left to search for. It only hides the keyboard to uncover the list.
         searchView.setOnQueryTextListener(object :  SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                hideSearchKeyboard()
                 return true
             }
             override fun onQueryTextChange(query: String): Boolean {
@@ -95,6 +98,14 @@
                 if (requireContext().resources.getBoolean(R.bool.isTablet)) TABLET_SPAN else PHONE_SPAN
             )
             adapter = this@SelectChildAbsenceFragment.adapter
+            // Only a drag by the user hides the keyboard. onScrolled can also be called after a
+            // layout pass, which would close the keyboard while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        hideSearchKeyboard()
+                }
+            })
         }
 
         // Updates arrive only while the fragment is at least RESUMED. The empty view is shown
@@ -103,6 +114,14 @@
             adapter.updateData(it)
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    // Hides the on-screen keyboard. The query and the focus of the search box are left alone, so
+    // a tap on the box brings the keyboard back.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     override fun openChildView(kid: KidSubClassKotlin) {
